The account rows on the "more" screen go stale. The phone row's wording and the password row's visibility are decided once, when the content view is built. Binding a phone and coming back still shows "绑定手机号" with no password row until the fragment is rebuilt. After tapping logout, the logout button and the account rows (info, address, phone, password) stay on screen and stay tappable until the next resume. The screen should always match the current login and phone-binding state: on every resume, right after logout, and at the moment a row is tapped.

Right now the fragment splits its state-dependent UI between two places that never talk to each other. createContentView asks presenter.isBindTel() once and sets the text of mTelLinkItem and the visibility of mPasswordLinkItem. onResume asks presenter.isLoggedIn() on every resume, but only toggles mLogoutBtn. Nothing else consults either flag. The info, address and phone rows are never hidden for a logged-out user. Their click handlers just navigate, whatever the state.

The first visible consequence is the binding round trip. A logged-in user without a bound phone opens the screen. isBindTel() returns false, so the row reads "绑定手机号" and the password row is GONE. Tapping the row navigates to "/user/tel_bind". The user binds a number and comes back. The fragment resumes but is not rebuilt, so only the logout button is re-evaluated. The row still reads "绑定手机号" and the password change row is still missing, although the account now has a phone.

The second consequence is logout. The handler calls presenter.logout(), and a comment says the fragment deliberately changes no views there and waits for the next resume. Since this screen stays in front after the tap, nothing triggers that resume. The logout button stays visible. The info and address rows stay visible too, and tapping them opens "/user/info" or "/transaction/address_manage" for a session that no longer exists.

The fix I want is one method that owns every account-dependent piece of this screen. I'll call it refreshAccountRows. It reads isLoggedIn() once. It reads isBindTel() only when logged in, since a logged-out user has no binding to change. The info, address and phone rows and the logout button become VISIBLE or GONE together, based on the login flag. The existing if/else on the binding flag moves in unchanged: "更换绑定手机号" plus a visible password row, or "绑定手机号" plus a GONE password row. GONE is used as before, so hidden rows take no space.

createContentView then delegates to this method and still returns getView(). onResume calls it instead of toggling only mLogoutBtn. The logout handler calls it right after presenter.logout(). This way the binding round trip is fixed by the resume path, and logout is fixed without waiting for a resume.

I could instead copy the isBindTel() branch into onResume next to the logout toggle. That is the shortest route, but it keeps two copies of the same decision, and the logout handler would still need a third. A single method keeps the three call sites consistent, and there is only one place to edit when another row starts depending on account state.

One thing I cannot fully pin down here is whether presenter.logout() clears the session synchronously. If it does, refreshing immediately after the call hides everything at once. If it is probably asynchronous (a network call first), isLoggedIn() may still return true when the refresh runs, and the rows would linger. That still has to be checked against the presenter. I don't want correctness to depend on it, and I can't add callbacks to the view contract from this fragment alone. So I'm adding a second line of defence at click time.

That is the other half of the change. initData repeats the same RxView.clicks / throttleFirst(300L, TimeUnit.MILLISECONDS) / observeOn(AndroidSchedulers.mainThread()) chain nine times. I'm folding it into a helper, bindRowClick(View, Runnable). Every row keeps exactly the same throttling and main-thread delivery.

On top of it sits bindAccountRowClick(View, boolean needsTel, Runnable). When a click arrives, it checks presenter.isLoggedIn(), and isBindTel() too when needsTel is set. If the state no longer allows the action, it calls refreshAccountRows() and drops the click instead of navigating. The info, address, phone and logout rows use the login-only gate. The password row also requires a bound phone, which matches the rule that hides it. About, readme, check update and clear cache do not depend on the account, so they keep using bindRowClick directly. Their actions are unchanged: "/system/about", "/system/contract" with ContractType.LAW, Beta.checkUpgrade(true, false), and the confirm dialog with the same message, OK listener and success text.

The helper is justified by the gate, not by tidiness. Without it, every account row would need the same guard copied into its subscriber, next to the same three-line Rx chain. That is the duplication the refresh method exists to avoid. Throttle semantics stay as the initData comment describes: taps at 0 ms and 120 ms produce one action, and a tap at 350 ms counts again. The doc comment is updated to say which helper applies the 300 ms window and which rows get the extra state check.

The edge cases follow from the flags. Logged out with isBindTel() reporting true is probably impossible, but the short-circuit means the password row stays GONE and the label falls back to "绑定手机号" in that case. An account row that becomes stale between the last refresh and a tap is caught by the gate, hides itself, and does not navigate. The logout button goes through the gate as well, so a second tap after a synchronous logout just re-hides it instead of calling presenter.logout() again.

onResume still runs on every resume, as before. It now also calls isBindTel() when logged in, which the presenter probably answers from local state. It was already called once per view creation, so the extra cost should be small.

For concrete values, take a logged-in user without a phone who binds one and returns. Under the present lines, onResume sets mLogoutBtn to VISIBLE and leaves the row text "绑定手机号" and the password row GONE. Under the new lines, refreshAccountRows sees loggedIn true and bindTel true. It sets the text to "更换绑定手机号" and the password row to VISIBLE. The info, address, phone and logout rows stay VISIBLE.

Now take the same user tapping logout when logout() clears the session at once. Today, the logout button and every row except the password row remain VISIBLE. With the change, loggedIn is false, so info, address, phone, password and the logout button all become GONE. If the session is cleared later, the rows may remain for a moment, but a tap on any of them is dropped and triggers another refresh.

A test should pin down several cases. With the presenter stubbed as logged in and unbound, the screen shows "绑定手机号" and a GONE password row. Switching the stub to bound and calling onResume gives "更换绑定手机号" and a VISIBLE password row. After a logout tap with the stub flipping isLoggedIn() to false, the four account rows and the logout button are GONE. With the stub reporting logged out while the info row is still visible, a click on it leads to no RouterUtils.navigate call. And the non-account rows still navigate, still run the update check, and still show the cache dialog as before.

@@ -4,6 +4,8 @@
  * confirmation before clearing, and the logout button hands off to the presenter. The injected
  * presenter supplies the phone-binding and login state that decides which rows and buttons are
  * visible, so it must be injected before the content view is built or the fragment resumes.
+ * That state is re-read when the content view is built, on every resume, right after logout and
+ * whenever an account row is tapped, so the account rows never outlive the session they belong to.
  */
 package com.beltetia.kuaidian.aitucao.mvp.user.more;
 
@@ -85,149 +87,153 @@
     }
 
     /**
-     * The phone row's wording and the password row's visibility are decided when the content view
-     * is built. With a bound phone, the label offers to change the number and password change is
-     * visible. Without one, the label offers binding and the password row is GONE, so it takes no
-     * space.
+     * The account rows are first laid out when the content view is built; see refreshAccountRows
+     * for the rules. The same method runs again on resume, after logout and on stale clicks.
      */
     @Override
     protected View createContentView() {
-        //初始化联系电话
-        if (presenter.isBindTel()) {
+        //初始化账号相关条目
+        refreshAccountRows();
+
+        // Returns the fragment's already inflated root view instead of building a new one.
+        return getView();
+    }
+
+    @Override
+    protected boolean hasRefresh() {
+        // Turns off refresh for this screen, which matches the empty onRefresh below.
+        return false;
+    }
+
+    @Override
+    protected void initView() {
+        //title bar
+        mTitleBar.setConfig(new DefaultTitleBar.Config("更多", true));
+        // The listener finishes the hosting activity when the title bar's back action fires.
+        mTitleBar.setTitleBarListener(new DefaultTitleBar.FinishActivityListener(activity));
+
+    }
+
+    /**
+     * Each row's clicks go through bindRowClick, which applies throttleFirst(300 ms) and keeps only
+     * the first click in each 300 ms window. Taps at 0 ms and 120 ms open one screen, while a tap
+     * at 350 ms counts again. Handlers are observed on the main thread because they navigate and
+     * show dialogs. Rows that belong to the account go through bindAccountRowClick, which checks
+     * the login (and, where needed, phone-binding) state again before acting.
+     */
+    @Override
+    protected void initData() {
+        //用户信息
+        bindAccountRowClick(mInfoLinkItem, false, () -> RouterUtils.navigate("/user/info"));
+
+        //地址管理
+        bindAccountRowClick(mAddressLinkItem, false,
+                () -> RouterUtils.navigate("/transaction/address_manage"));
+
+        //联系电话
+        bindAccountRowClick(mTelLinkItem, false, () -> RouterUtils.navigate("/user/tel_bind"));
+
+        //更改密码
+        bindAccountRowClick(mPasswordLinkItem, true, () -> RouterUtils.navigate("/user/pwd_edit"));
+
+        //关于我们
+        bindRowClick(mAboutLinkItem, () -> RouterUtils.navigate("/system/about"));
+
+        //文档说明
+        bindRowClick(mReadmeLinkItem,
+                () -> RouterUtils.navigate("/system/contract", ContractType.LAW));
+
+        //检查更新
+        bindRowClick(mCheckUpdateLinkItem, () -> Beta.checkUpgrade(true, false));
+
+        //清理缓存
+        bindRowClick(mClearCacheLinkItem, () -> {
+            // The dialog shows OK and Cancel, but only the OK listener clears the cache;
+            // it then dismisses the dialog before showing the success message.
+            getTxtDialog()
+                    .setMessage("确认要清理缓存吗?")
+                    .setOkVisible(true)
+                    .setOkListener((dialog, view, data) -> {
+                        CacheUtils.getInstance().clearCache();
+                        dialog.dismiss();
+                        showMessage("清理成功");
+                    })
+                    .setCancelVisible(true)
+                    .show(contentView);
+        });
+
+        //退出登录
+        bindAccountRowClick(mLogoutBtn, false, () -> {
+            // The account rows and this button are re-evaluated right away. If the presenter
+            // finishes logging out later, stale rows are still caught when they are tapped.
+            presenter.logout();
+            refreshAccountRows();
+        });
+
+    }
+
+    /**
+     * Runs on every resume, not just the first, so returning from another screen (for example
+     * after binding a phone or logging in) updates every account row and the logout button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        refreshAccountRows();
+
+    }
+
+    /**
+     * Lays out every row that depends on the account. While no user is logged in, the info,
+     * address, phone and password rows and the logout button are GONE, so they take no space.
+     * When logged in, those rows and the button are visible, except the password row: with a
+     * bound phone the phone label offers to change the number and password change is visible;
+     * without one the label offers binding and the password row is GONE.
+     */
+    private void refreshAccountRows() {
+        boolean loggedIn = presenter.isLoggedIn();
+        boolean bindTel = loggedIn && presenter.isBindTel();
+
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        mInfoLinkItem.setVisibility(accountVisibility);
+        mAddressLinkItem.setVisibility(accountVisibility);
+        mTelLinkItem.setVisibility(accountVisibility);
+        mLogoutBtn.setVisibility(accountVisibility);
+
+        //联系电话
+        if (bindTel) {
             mTelLinkItem.setText("更换绑定手机号");
             mPasswordLinkItem.setVisibility(View.VISIBLE);
         } else {
             mTelLinkItem.setText("绑定手机号");
             mPasswordLinkItem.setVisibility(View.GONE);
         }
-
-        // Returns the fragment's already inflated root view instead of building a new one.
-        return getView();
-    }
-
-    @Override
-    protected boolean hasRefresh() {
-        // Turns off refresh for this screen, which matches the empty onRefresh below.
-        return false;
-    }
-
-    @Override
-    protected void initView() {
-        //title bar
-        mTitleBar.setConfig(new DefaultTitleBar.Config("更多", true));
-        // The listener finishes the hosting activity when the title bar's back action fires.
-        mTitleBar.setTitleBarListener(new DefaultTitleBar.FinishActivityListener(activity));
-
-    }
-
-    /**
-     * Each row's clicks pass through throttleFirst(300 ms), which keeps only the first click in
-     * each 300 ms window. Taps at 0 ms and 120 ms open one screen, while a tap at 350 ms counts
-     * again. Handlers are observed on the main thread because they navigate and show dialogs.
-     */
-    @Override
-    protected void initData() {
-        //用户信息
-        RxView.clicks(mInfoLinkItem)
+    }
+
+    /**
+     * Runs the action for the first click in each 300 ms window, on the main thread.
+     */
+    private void bindRowClick(View row, Runnable action) {
+        RxView.clicks(row)
                 .throttleFirst(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    RouterUtils.navigate("/user/info");
-                });
-
-        //地址管理
-        RxView.clicks(mAddressLinkItem)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    RouterUtils.navigate("/transaction/address_manage");
-                });
-
-        //联系电话
-        RxView.clicks(mTelLinkItem)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    RouterUtils.navigate("/user/tel_bind");
-                });
-
-        //更改密码
-        RxView.clicks(mPasswordLinkItem)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    RouterUtils.navigate("/user/pwd_edit");
-                });
-
-        //关于我们
-        RxView.clicks(mAboutLinkItem)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    RouterUtils.navigate("/system/about");
-                });
-
-        //文档说明
-        RxView.clicks(mReadmeLinkItem)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    RouterUtils.navigate("/system/contract", ContractType.LAW);
-                });
-
-        //检查更新
-        RxView.clicks(mCheckUpdateLinkItem)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Beta.checkUpgrade(true, false);
-                });
-
-        //清理缓存
-        RxView.clicks(mClearCacheLinkItem)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The dialog shows OK and Cancel, but only the OK listener clears the cache;
-                    // it then dismisses the dialog before showing the success message.
-                    getTxtDialog()
-                            .setMessage("确认要清理缓存吗?")
-                            .setOkVisible(true)
-                            .setOkListener((dialog, view, data) -> {
-                                CacheUtils.getInstance().clearCache();
-                                dialog.dismiss();
-                                showMessage("清理成功");
-                            })
-                            .setCancelVisible(true)
-                            .show(contentView);
-                });
-
-        //退出登录
-        RxView.clicks(mLogoutBtn)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // This fragment changes no views here; the button's visibility is recomputed
-                    // on the next resume.
-                    presenter.logout();
-                });
-
-    }
-
-    /**
-     * Runs on every resume, not just the first, so returning from another screen updates whether
-     * the logout button shows; it stays GONE while no user is logged in.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (presenter.isLoggedIn()) {
-            mLogoutBtn.setVisibility(View.VISIBLE);
-        } else {
-            mLogoutBtn.setVisibility(View.GONE);
-        }
-
+                .subscribe(o -> action.run());
+    }
+
+    /**
+     * Like bindRowClick, but the action only runs while a user is logged in and, when needsTel is
+     * true, has a bound phone. A click that arrives after the state changed is dropped and the
+     * account rows are laid out again instead.
+     */
+    private void bindAccountRowClick(View row, boolean needsTel, Runnable action) {
+        bindRowClick(row, () -> {
+            if (!presenter.isLoggedIn() || (needsTel && !presenter.isBindTel())) {
+                refreshAccountRows();
+                return;
+            }
+            action.run();
+        });
     }
 
     @Override
